The member plan screen picks its car type only once, when the fragment is built. If the user goes back and picks another car type, the activity has to throw the fragment away and build a new one. A car type chosen later would also be lost when the fragment is recreated, because only the original arguments survive. There is a second problem: arguments that lack the car type key read as car type 0, not as "no car type". The screen should let the car type be switched in place, keep that choice across recreation, and treat a missing key as no car type.

Today the car type lives in a single int field, `carTypeId`, which starts at -1. `onCreate` fills it from the arguments, and `onCreateView` uses it to start the presenter. If the value is -1, `onCreateView` calls `presenter.onShow()`. Otherwise it calls `presenter.setCarTypeId(carTypeId)`. Nothing can change the value after `onCreate`, and nothing writes it anywhere except the arguments bundle that `newInstanceWithCarType` builds. So the car type is fixed for the whole life of the fragment instance. The only way to show plans for another car type is to create a new fragment. The activity already does this in one form, choosing between `newInstanceWithCarType(carTypeId)` and `newInstance()`.

The missing-key case is stated outright in the comment inside `onCreate`. `bundle.getInt("key_car_type_id")` returns 0 when the key is absent. So a fragment that has some arguments but no car type key is started through `setCarTypeId(0)`. The `onShow` path was meant for exactly that case. Of the two factories, `newInstance` sets no arguments and `newInstanceWithCarType` always sets the key, so neither hits this case today. Still, a bundle set later, for example by a base class helper or a future factory, would silently ask for car type 0. Fixing this is cheap and belongs with the rest of the work, because the new restore path reads the same key.

First, I want the key and the "no car type" sentinel to be named once. The literal "key_car_type_id" appears in the factory and in `onCreate`, and -1 appears in the field initialiser and in `onCreateView`. I will introduce two private constants, `KEY_CAR_TYPE_ID` and `NO_CAR_TYPE`. The key string stays exactly the same, so any bundle already built by the factory or saved earlier still reads correctly. The sentinel stays -1, so the existing comment on `newInstance` remains true.

Second, I will pull the "onShow or setCarTypeId" decision out of `onCreateView` into a private `startPresenter()`. The same decision is now needed in two places: when the view is first built, and when the car type changes while the view is up. A shared helper keeps the two paths from drifting apart. For instance, -1 should mean `onShow` in both places, not just in one.

Third, I will add a public `setCarTypeId(int)` on the fragment. It stores the new value. If the presenter exists and the fragment currently has a view, it restarts the presenter through `startPresenter()` right away. I check `getView() != null` because the presenter pushes data back through `setPlanList`, which writes into `adapter`. Before the first `onCreateView` the adapter is null, so the field comment's NullPointerException would bite. Between `onDestroyView` and the next `onCreateView` the adapter is stale. `getView()` is part of the support Fragment API that this class already builds on through `getActivity()` and `getArguments()`. It returns null exactly in those two windows. When there is no view, the value is simply kept, and the next `onCreateView` applies it through `startPresenter()`. The presenter is created once and kept across view recreation, so the stored id is the only thing that needs carrying over.

If the id passed equals the current one, the method returns without doing anything. Otherwise a caller that repeats the current selection would make the presenter reload and lose the plan the user had already highlighted. Passing `NO_CAR_TYPE` is allowed and means "back to the plans without a car type". That mirrors what `newInstance` produces.

I will also add `getCarTypeId()` and `hasCarType()`. An activity that wants to switch the car type in place probably needs to know what the fragment is currently showing before it decides to call the setter. Otherwise it would have to keep a parallel copy of the value.

Fourth, the value has to survive recreation. The obvious alternative is to write the new id into the arguments bundle, because arguments survive. But `setArguments` cannot be called once the fragment is active. Mutating `getArguments()` only works when a bundle exists, and `newInstance` creates none. Saved instance state is the proper home, so I will override `onSaveInstanceState` and always put `carTypeId` under `KEY_CAR_TYPE_ID`. I deliberately save the sentinel too. That way a user who switched from a car type back to "none" does not get the original argument back after rotation.

In `onCreate` the saved state is checked first. If it contains the key, that value wins and the arguments are skipped. Otherwise the arguments are read with `getInt(KEY_CAR_TYPE_ID, NO_CAR_TYPE)`, so a missing key now yields -1 instead of 0. I use `containsKey` on the saved bundle rather than relying on the default. A saved state written by some other code path without our key then falls through to the arguments instead of forcing "no car type".

Worked through with values: `newInstanceWithCarType(7)` today gives `carTypeId` 7 in `onCreate` and a call to `presenter.setCarTypeId(7)` in `onCreateView`. Under the new lines that is unchanged, because there is no saved state on first creation and the arguments hold 7. If the activity later calls `setCarTypeId(9)` while the list is on screen, the presenter receives `setCarTypeId(9)` immediately. When the activity is then recreated, `onSaveInstanceState` has stored 9, so `onCreate` restores 9 rather than the 7 still sitting in the arguments. A fragment given an empty arguments bundle today starts with `presenter.setCarTypeId(0)`. Under the new lines it starts with `presenter.onShow()`.

There are other edge cases. Calling `setCarTypeId` before the fragment is attached only updates the field. `onCreate` would then overwrite it from the arguments when there are any, because `onCreate` runs after construction. That is consistent with how fragments treat arguments as the source of truth at creation. Callers are expected to switch the car type on a live fragment, and the setter's comment says the value is applied at the next `onCreateView`. A recreated fragment gets a fresh instance, so the presenter field is null again and is rebuilt in `onCreateView` before `startPresenter()` runs. The order in `onCreateView` stays: views first, then presenter creation, then start.

Comments need mending. The class header says `onCreate` reads the car type from the arguments. It now reads from the saved state first and can also be changed afterwards. The field comment on `carTypeId` should mention the sentinel constant, the setter and the saved state. The comment in `onCreate` about `getInt` returning 0 becomes false once a default is passed, so it should explain the default instead.

A test should pin down five things. A fragment from `newInstance()` starts the presenter with `onShow`, and one from `newInstanceWithCarType(7)` with `setCarTypeId(7)`. An arguments bundle without the key now leads to `onShow`. Calling the setter with a new id on a resumed fragment forwards it once, while repeating the same id does not. After a save-and-restore cycle the switched id, not the original argument, is the one passed to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows member plans in a vertical RecyclerView backed by a MultiTypeAdapter and passes user
  * actions to a SelectMemberPlanPresenter, which pushes data back through setPlanList and
- * notifyItemsChanged. onCreate reads an optional car type id from the arguments. onCreateView then
+ * notifyItemsChanged. onCreate reads an optional car type id from the saved state or, failing that,
+ * from the arguments; setCarTypeId can switch it later without a new fragment. onCreateView then
  * inflates the layout, builds the views and adapter, creates the presenter if there is none, and
  * starts it with either onShow or setCarTypeId. Item clicks go to onPlanSelected, the confirm
  * button to openPayPage and the refresh action to submitPlanOrder. Methods that touch the adapter
@@ -30,6 +31,16 @@
 
 public class SelectMemberPlanFragment extends BaseCreateOrderFragment implements View.OnClickListener, OnItemClickListener {
 
+    /**
+     * Bundle key for the car type id, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_CAR_TYPE_ID = "key_car_type_id";
+
+    /**
+     * Value of carTypeId when no car type has been chosen.
+     */
+    private static final int NO_CAR_TYPE = -1;
+
     private RecyclerView recyclerView;
     /**
      * Rebuilt on every onCreateView. Before the first one it is null, so setPlanList, getPlans and
@@ -45,10 +56,11 @@
     private SelectMemberPlanPresenter presenter;
 
     /**
-     * -1 means no car type was passed. onCreateView then calls presenter.onShow() instead of
-     * setCarTypeId.
-     */
-    private int carTypeId = -1;
+     * NO_CAR_TYPE (-1) means no car type was given. onCreateView then calls presenter.onShow()
+     * instead of setCarTypeId. The value can be changed after creation through setCarTypeId and is
+     * kept in the saved instance state, so it survives recreation of the fragment.
+     */
+    private int carTypeId = NO_CAR_TYPE;
 
     private void initViews(View contentView) {
         recyclerView = contentView.findViewById(R.id.member_plan_recycler);
@@ -73,7 +85,7 @@
     public static SelectMemberPlanFragment newInstanceWithCarType(int carTypeId) {
         SelectMemberPlanFragment selectMemberPlanFragment = new SelectMemberPlanFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key_car_type_id", carTypeId);
+        bundle.putInt(KEY_CAR_TYPE_ID, carTypeId);
         selectMemberPlanFragment.setArguments(bundle);
         return selectMemberPlanFragment;
     }
@@ -87,6 +99,39 @@
 
     public void setPlanList(List<TextUIWrapBean> list) {
         adapter.replaceData(list);
+    }
+
+    /**
+     * Switches the plans to another car type without creating a new fragment. Passing NO_CAR_TYPE
+     * (-1) falls back to the plans shown without a car type. If the view exists, the presenter is
+     * told right away; otherwise the id is kept and applied by the next onCreateView. Passing the
+     * id that is already set does nothing.
+     */
+    public void setCarTypeId(int carTypeId) {
+        if (this.carTypeId == carTypeId) {
+            return;
+        }
+        this.carTypeId = carTypeId;
+
+        if (presenter != null && getView() != null) {
+            startPresenter();
+        }
+    }
+
+    public int getCarTypeId() {
+        return carTypeId;
+    }
+
+    public boolean hasCarType() {
+        return carTypeId != NO_CAR_TYPE;
+    }
+
+    private void startPresenter() {
+        if (carTypeId == NO_CAR_TYPE) {
+            presenter.onShow();
+        } else {
+            presenter.setCarTypeId(carTypeId);
+        }
     }
 
     @Override
@@ -119,12 +164,24 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAR_TYPE_ID)) {
+            // A car type switched after creation wins over the one in the arguments.
+            carTypeId = savedInstanceState.getInt(KEY_CAR_TYPE_ID, NO_CAR_TYPE);
+            return;
+        }
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // If the bundle lacks the key, getInt returns 0, not -1. That still takes the
-            // setCarTypeId path.
-            carTypeId = bundle.getInt("key_car_type_id");
-        }
+            // Without the key, fall back to NO_CAR_TYPE rather than getInt's default of 0,
+            // which would be taken for a real car type id.
+            carTypeId = bundle.getInt(KEY_CAR_TYPE_ID, NO_CAR_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_TYPE_ID, carTypeId);
     }
 
     @Nullable
@@ -138,11 +195,7 @@
             presenter = new SelectMemberPlanPresenter(this);
         }
 
-        if (carTypeId == -1) {
-            presenter.onShow();
-        } else {
-            presenter.setCarTypeId(carTypeId);
-        }
+        startPresenter();
 
         return contentView;
     }
